Several start-up replies are turned into beans after their status check, but only a JSONException ends up as a message on the main screen. If the server sends a field of the wrong type, or leaves out the shop version, the index model or its type, or the live list's data, a different exception escapes the reply handling and can bring down start-up. A successful-status reply like that should show a message as other malformed replies do, and nothing from it should reach the view or be stored. Usable replies must behave exactly as they do today.

The class comment states the rule the presenter is meant to follow: each reply is checked for a status string, and network failures and JSONException messages are shown with view.toast. That rule holds while org.json does the reading. It stops holding once Gson takes over, and four requests hand their payload to Gson: the shop info, the app version, the index settings and the live list.

There are two separate causes. The first is that Gson reports a payload it cannot map with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. It has no relation to org.json's JSONException, so handling written for the latter does not see it. The second is that Gson does not complain at all about absent fields. It leaves them at whatever the bean starts with, normally null, and the code then calls methods on them.

The shop info reply shows the second cause most clearly. Today the code maps data.last_data, passes the bean to getLoggdDataAndJudge, and only then evaluates getVersion().equals("5"). Take a reply with status "1" whose last_data is an empty object. The bean is created, the view receives it, and the comparison then throws a NullPointerException, assuming the bean gives its version no default of its own. The view has acted on half a reply and neither version callback has run.

The index settings have the same weakness one level deeper, because getModel().getType().equals("default") needs both the model and its type. The live list calls getData() twice in a row, so a reply consisting of status "1" and nothing else fails on the first of them. The app version request dereferences nothing itself, but it is still exposed to the first cause: an object where the bean expects a string makes Gson throw.

I could widen each catch to Exception. That would stop the escape, but it would also swallow programming errors raised inside the view's own methods, and the text shown for a null dereference is useless to anyone reading it. It would also come too late for the shop info, since the view already holds the bean by the time the version turns out to be absent.

What I prefer is to separate reading a reply from acting on it. Each of the four requests gets a small private reader that returns a bean the callback can use without further doubt, or throws JSONException. The callbacks already deal with that exception, so the path to the toast needs no new branch, and the order of view calls for a good reply stays as it is.

Two helpers sit underneath. parseBean runs Gson and turns JsonParseException into a JSONException with the same message. I attach the original through initCause rather than a two-argument constructor, because older Android versions of JSONException have only the one taking a message. A printed stack trace then still leads back to Gson's own failure.

requireValue handles the absent parts. Its wording, "No value for " followed by a name, follows what Android's JSONObject says when a key is missing, so the two kinds of incomplete reply read alike on screen. The names passed in come from the bean getters the callbacks use, which are the only names this class can vouch for.

With these in place, the empty last_data example ends differently. readLoggedSyncBean maps the object, finds no version and throws, so getLoggdDataAndJudge is never reached and the message is "No value for version". With a version of "5" the bean comes back, the view receives it first, and the lightweight callback follows exactly as now. A version of "4" still selects the standard one, since the comparison itself is untouched.

For the live list, consider status "1" with data sent as the plain text "none". At present Gson throws JsonSyntaxException because it expects an object, and that passes straight out of the callback. With the reader, the same description arrives as a JSONException before is_bind or live_link is stored, so earlier values survive. I keep parsing the raw reply text there, not the JSONObject built for the status check, so a valid reply is mapped from the same input as before.

I require only what this class itself dereferences. A missing link or is_bind may be a perfectly normal answer for a shop that has no live room bound, and refusing it would change a case nobody asks to change. The same goes for optional fields of the app version bean and for the tab images in the index settings: whether the view copes with their absence still has to be checked there, and I do not want to decide it in the presenter.

The three mappings that use TypeToken name plain bean classes, so passing the class object gives Gson the same type. That makes the TypeToken import unnecessary, and JsonParseException takes its place. Some comments have to move with the code: the notes on last_data and on parsing the whole live reply belong next to the readers, and the class comment should say that a successful status alone no longer suffices.

Nothing changes for callers. MainActivity creates the presenter with itself as the view and calls requestShopInfo, checkUpdateInfo, getIndexSetting and getIndexLIvelist without arguments, and all of those keep their signatures. What it can notice is one more situation in which a toast arrives, and that getLoggdDataAndJudge is not called for a shop info reply without a version. A refused index settings reply also means no default-home request, which fits the existing rule that the redirect follows a usable reply.

Tests should use a fake model that returns chosen reply texts and a recording view. For each of the four requests I would pin one wrongly typed field and expect a toast with no other view call. Then come the absent version, model, model type and live data, each with its exact message, and for the live list a check that stored values are untouched. Finally, a good shop info reply should record getLoggdDataAndJudge before the version callback, so the ordering cannot drift.

@@ -6,6 +6,10 @@
  * shown with view.toast. getIndexSetting chains into get_default_home after a successful reply, so
  * the default-home redirect runs only after the tab list has been handed over. Besides the
  * context, view, model and wx_user_id given at construction, the presenter keeps no state.
+ *
+ * Replies that become beans go through the read methods at the end of the class. These throw
+ * JSONException for a payload that Gson cannot map or that lacks a part the callback relies on, so
+ * a "1" status with an unusable payload is toasted before the view or SpfUtils gets any of it.
  */
 package com.sydario;
 
@@ -13,7 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.sydario.application.CommonParams;
 import com.sydario.base.BaseModelImpl;
 import com.sydario.base.IBaseModel;
@@ -63,19 +67,16 @@
                     // numeric 1 into "1", so both forms take the success branch.
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // Only data.last_data is mapped into LoggedSyncBean and other keys under
-                        // data are ignored. If last_data is missing, JSONException is thrown
-                        // before the view is called.
-                        LoggedSyncBean loggedSyncBean = gson.fromJson(dataJsonObject.getJSONObject("last_data").toString(), new TypeToken<LoggedSyncBean>() {
-                        }.getType());
+                        // If last_data is missing or unusable, or has no version, JSONException is
+                        // thrown here, before the view is called.
+                        LoggedSyncBean loggedSyncBean = readLoggedSyncBean(jsonObject);
                         // The view receives the bean before the version branch, so
                         // getLoggdDataAndJudge always runs before one of the two version
                         // callbacks.
                         view.getLoggdDataAndJudge(loggedSyncBean);
                         // Exact text comparison: "5" selects the lightweight path, and any other
-                        // value, such as "4" or "5.0", selects the standard one.
+                        // value, such as "4" or "5.0", selects the standard one. A reply without a
+                        // version has already been refused above.
                         if(loggedSyncBean.getVersion().equals("5")){
                             view.theCurrentVersionIsLightweight();
                         }else{
@@ -142,11 +143,7 @@
                     JSONObject jsonObject = new JSONObject(success);
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
-                        Gson gson = new Gson();
-                        // The whole data object becomes the AppVersionBean passed to
-                        // getAppVersion.
-                        AppVersionBean appVersionBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<AppVersionBean>() {
-                        }.getType());
+                        AppVersionBean appVersionBean = readAppVersionBean(jsonObject);
                         view.getAppVersion(appVersionBean);
                     } else {
                         view.toast(jsonObject.getString("msg"));
@@ -211,9 +208,9 @@
                     JSONObject jsonObject = new JSONObject(success);
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
-                        Gson gson = new Gson();
-                        IndexSetBean indexSetBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<IndexSetBean>() {
-                        }.getType());
+                        // Model and type are both present once the bean is returned. Otherwise
+                        // JSONException is thrown and neither init method runs.
+                        IndexSetBean indexSetBean = readIndexSetBean(jsonObject);
                         // The type "default" calls initDefault and any other type calls initModel.
                         // In both cases the tab images and the default-home request follow.
                         if (indexSetBean.getModel().getType().equals("default")) {
@@ -257,10 +254,10 @@
                     JSONObject jsonObject = new JSONObject(success);
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
-                        Gson gson = new Gson();
-                        // Parses the whole reply, not just data, into LiveListUrlBean; the
-                        // JSONObject above serves only the status check.
-                        LiveListUrlBean  liveListUrlBean = gson.fromJson(success, LiveListUrlBean.class);
+                        // Takes the reply text itself; the JSONObject above serves only the status
+                        // check. Without usable data nothing below is reached, so earlier stored
+                        // values stay in place.
+                        LiveListUrlBean  liveListUrlBean = readLiveListUrlBean(success);
                         String   is_bind = liveListUrlBean.getData().getIs_bind();
                         String   link = liveListUrlBean.getData().getLink();
                         // is_bind and link are stored as returned. When status is not "1", nothing
@@ -321,4 +318,69 @@
             }
         });
     }
+
+    /**
+     * Maps data.last_data of a shop info reply and ignores other keys under data. The version is
+     * required because requestShopInfo chooses between the two version callbacks by it.
+     */
+    private LoggedSyncBean readLoggedSyncBean(JSONObject reply) throws JSONException {
+        JSONObject dataJsonObject = reply.getJSONObject("data");
+        LoggedSyncBean loggedSyncBean = parseBean(dataJsonObject.getJSONObject("last_data").toString(), LoggedSyncBean.class);
+        requireValue(loggedSyncBean.getVersion(), "version");
+        return loggedSyncBean;
+    }
+
+    /**
+     * Maps the whole data object of an app version reply. No single field is required, since the
+     * bean is only passed on to getAppVersion.
+     */
+    private AppVersionBean readAppVersionBean(JSONObject reply) throws JSONException {
+        return parseBean(reply.getJSONObject("data").toString(), AppVersionBean.class);
+    }
+
+    /**
+     * Maps the whole data object of an index setting reply. The model and its type are required
+     * because getIndexSetting chooses between initDefault and initModel by them.
+     */
+    private IndexSetBean readIndexSetBean(JSONObject reply) throws JSONException {
+        IndexSetBean indexSetBean = parseBean(reply.getJSONObject("data").toString(), IndexSetBean.class);
+        requireValue(indexSetBean.getModel(), "model");
+        requireValue(indexSetBean.getModel().getType(), "model.type");
+        return indexSetBean;
+    }
+
+    /**
+     * Maps the whole live list reply, not just data, which LiveListUrlBean holds as a part of its
+     * own. Only data is required; is_bind and link are left as the server sent them.
+     */
+    private LiveListUrlBean readLiveListUrlBean(String reply) throws JSONException {
+        LiveListUrlBean liveListUrlBean = parseBean(reply, LiveListUrlBean.class);
+        requireValue(liveListUrlBean.getData(), "data");
+        return liveListUrlBean;
+    }
+
+    /**
+     * Runs Gson and reports a payload it cannot map as JSONException, the exception that the
+     * callbacks catch and toast. Gson's own exceptions are unchecked and would pass them by.
+     */
+    private <T> T parseBean(String json, Class<T> beanClass) throws JSONException {
+        try {
+            return new Gson().fromJson(json, beanClass);
+        } catch (JsonParseException ex) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException jsonException = new JSONException(ex.getMessage());
+            jsonException.initCause(ex);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Gson leaves absent fields null without complaint. This refuses them with the wording that
+     * JSONObject uses for a missing key.
+     */
+    private void requireValue(Object value, String name) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+    }
 }
